A failed page load in the transaction list loses the user's place. Asking for an older page lowers the paging position before the request starts. If the stored copy is missing and the server call fails, that position is never restored, so the next request skips the page. The error also goes unhandled.

The recent-jobs list has the same gap: a failed request is not handled. Both modes should log a failed load and keep the position, so the page can be retried. The transaction paging code inside the event handler should also be easier to follow.

Both list modes page backward through a numeric generation, and both start their loads with a plain single-consumer subscribe. In the transaction modes that subscribe is `new MaybeDoFinally(maybePeek, new DispatchAction(this, 27)).subscribe(new TransactionConsumer(this, 1))`. In mode 0 it is `...doOnComplete(new ResetAction(this, 1)).subscribe(new ListConsumer(this, 1))`. In RxJava 3 a subscribe call that takes only a success consumer routes any error to the global error hook as a missing-handler error. The upstream peek slots do not help either: the MaybePeek in the transaction branch fills its error slot with `Functions.emptyConsumer()`, which does nothing.

The worse consequence is in the transaction branch, and its own comment admits it. Unlike mode 0, this branch decrements generation before loading. With generation 3 the field becomes 2 and page 2 is requested, even if that load later fails. Take generation 3, no matching in-memory list, no stored file, and a failing server call. The field ends at 2 and the error escapes. The next tap passes the `generation > 0` check and requests page 1, so page 2 is never shown.

Mode 0 does not lose its place, because it requests `generation - 1` without writing the field. With generation 5 the request asks for 4. If it fails, the SingleDoFinally with ResetAction kind 0 clears loadSubscription and refreshes progress and empty state. Only the error itself goes unhandled there.

My aim is to handle the failure in both places, log it, and in the transaction modes put generation back. I keep the early decrement. It guarantees that a second tap cannot ask for the same page while the first is in flight, and the existing TransactionConsumer and DispatchAction hooks probably rely on the field already holding the requested value. Moving the decrement to the success path instead would mean changing what TransactionConsumer kind 1 sees, and that class lives elsewhere. Restoring the field on error keeps every success path exactly as it is today.

Restoring is not quite unconditional. The transaction modes also subscribe to the host's transactionsSubject with TransactionConsumer kind 2, and that consumer may well move generation while a page load is running. So the failure handler sets the field back to `requested + 1` only when it still equals `requested`. If something else has moved it, the newer value wins. For the example above, the failure now leaves generation at 3, and the next tap asks for page 2 again.

The error handler goes into the three-argument subscribe, with `Functions.EMPTY_ACTION` as the completion action. That is what the one-argument form uses, so completion behaviour does not change. I do not put it into MaybePeek's error slot, because the error would still reach the subscriber and the global hook. The receivers are raw types, so the error handler is a lambda whose parameter is an Object, cast to Throwable before it is passed on. MaybeDoFinally still runs DispatchAction kind 27 after an error, exactly as before, so loadSubscription is probably cleared the same way it is after a success.

The logging goes through the same logger the store path already uses: `((OrderSessionPresenter) transactionStore.session).logger.error(...)` in the transaction modes, and the host's `logger` in mode 0, where the host is that same presenter type. The message follows the existing "Can not read transactions from local storage. generation = " wording.

The other half of the work is structural. The whole transaction paging path sits inline in case 2 of onProcessorAction, about sixty lines deep inside nested ifs with a trailing double `break`. It mixes four concerns: the guard, choosing the page source, reading the stored file, and wiring the subscription. Adding error handling there would make it worse. I split it into three methods.

The first, loadOlderTransactions, holds the guard and the subscription. Its guard keeps the original order: the load must not be live, then `generation > 0`, then isActive(). The second, transactionPageSource, is a cascade of early returns. A negative page gives MaybeEmpty.INSTANCE. If the first in-memory record has the requested generation, that list is returned. Otherwise the stored page is tried, and then the server request through MaybeFlatten with ResultMapper(24) and ActionConsumer kind 6. The third, readStoredTransactionPage, wraps the file read. It keeps the debug line, and on IOException it logs the error and calls `transactionStore.remove(j)`, then returns null so the caller falls through to the server just as the inline code did. Case 2 shrinks to a single call.

These methods are public final, like loadTransactions, which the ListConsumer and ResetAction helpers already reach into. No existing name changes. `generation`, `loadSubscription` and `transactionsByDate` keep their types, so those helpers compile and behave as before.

Several comments become false or incomplete and need mending. The class header gains a sentence saying that a failed load in either mode leaves generation where it was. The generation field doc says a failing load never leaves it moved. The mode 0 paging comment notes that a failure is logged and leaves the field unchanged. The loadTransactions doc says the same. The "even if that load later fails" remark disappears with the inline block, and its replacement doc on loadOlderTransactions states the rollback.

Some edge cases stay as they are. The `j < 0` branch cannot be reached from the guard, since generation is above 0 and j is one less. I keep it anyway so the source method stays total on its own. When the cache or file path completes synchronously, loadSubscription may be assigned a disposed disposable after the finally action has run. That was already true and remains harmless, because every guard checks isDisposed(). A failed file read still deletes the stored entry before the server is tried. If the server then fails too, generation returns to its previous value, and a retry goes straight to the server.

A test should pin down the rollback. Start the transaction mode with generation 3 and make the store have no list, no file and a failing server Maybe. Send the case 2 event. Then assert that generation is 3 again, that no error reached the RxJava plugin hook, and that a second event requests generation 2. A second case should move generation from the subject during the load and check that the failure does not overwrite it. For mode 0, a failing requestOrders with generation 5 should leave generation at 5, produce no global error, and leave progress false after ResetAction runs.

@@ -6,7 +6,8 @@
  * server. Picking a record opens a details screen. generation holds the page position: -1 after
  * construction, and each older page is generation - 1. Paging is refused unless generation is
  * above 0. loadSubscription is the single running load, and a new load starts only when it is null
- * or disposed.
+ * or disposed. A failed page load in either mode is logged and leaves generation where it was
+ * before the request, so the same page can be asked for again.
  */
 package app.transactions;
 
@@ -96,7 +97,8 @@
     public final Object transactionsByDate;
     public DataLoader dataLoader;
     /**
-     * Starts at -1, which blocks paging until a load or the cached records set a real value.
+     * Starts at -1, which blocks paging until a load or the cached records set a real value. A load
+     * that fails never leaves it moved.
      */
     public long generation;
     public Disposable loadSubscription;
@@ -157,6 +159,7 @@
                     // Mode 0 requests generation - 1 without changing the field. The field is
                     // updated when the load delivers its Long, or reset to 0 when the mapped
                     // result is empty. For example, with generation 5 the request asks for 4.
+                    // A failed load is logged and leaves the field unchanged.
                     if (iOrdinal == 2 && isActive() && this.generation > 0) {
                         loadTransactions(this.generation - 1);
                     }
@@ -200,69 +203,7 @@
                         break;
 
                     case 2:
-                        Disposable disposable = this.loadSubscription;
-                        // Unlike mode 0, this branch decrements generation before loading. With
-                        // generation 3, the field becomes 2 and page 2 is requested, even if that
-                        // load later fails.
-                        if (disposable == null || disposable.isDisposed()) {
-                            if (this.generation > 0 && isActive()) {
-                                OrderSessionPresenter orderSessionPresenter = (OrderSessionPresenter) getHost();
-                                long j = this.generation - 1;
-                                this.generation = j;
-                                TransactionStore transactionStore = orderSessionPresenter.transactionHolder;
-                                Maybe maybe;
-                                if (j < 0L) {
-                                    maybe = MaybeEmpty.INSTANCE;
-                                } else {
-                                    List list = (List) transactionStore.transactions;
-
-                                    // The in-memory cache is used only if its first record has the
-                                    // requested generation. An empty cached list is not used.
-                                    if (list != null && !list.isEmpty() && ((TransactionRecord) list.get(0)).generation.longValue() == j) {
-                                        maybe = Maybe.just((List) transactionStore.transactions);
-                                    } else {
-                                        // Try the local copy first, then fall back to the server
-                                        String fileName = transactionStore.fileName(j);
-                                        ((OrderSessionPresenter) transactionStore.session).logger.debug("Reading transactions from local storage. Generation=" + j);
-                                        Object items = null;
-                                        // A read failure is logged and the stored entry for j is
-                                        // removed. items stays null, so the request falls through
-                                        // to the server, the same as when no page is stored.
-                                        try {
-                                            TransactionsPage transactionsPage = (TransactionsPage) OrderSessionPresenter.readStoredMessage((OrderSessionPresenter) transactionStore.session, fileName);
-                                            if (transactionsPage != null) {
-                                                items = transactionsPage.items;
-                                            }
-                                        } catch (IOException e) {
-                                            ((OrderSessionPresenter) transactionStore.session).logger.error("Can not read transactions from local storage. generation = " + j, e);
-                                            transactionStore.remove(j);
-                                        }
-                                        if (items != null) {
-                                            maybe = Maybe.just(items);
-                                        } else {
-                                            ApiService apiService = (OrderSessionPresenter) transactionStore.session;
-                                            GenerationRequest generationRequest = new GenerationRequest();
-                                            generationRequest.generation = Long.valueOf(j);
-                                            // The server response is flattened through
-                                            // ResultMapper before the store's success hook,
-                                            // ActionConsumer kind 6, runs on the result.
-                                            MaybeFlatten maybeFlatten = new MaybeFlatten(apiService.requestTransactions(generationRequest), new ResultMapper(24));
-                                            maybe = maybeFlatten.doOnSuccess(new ActionConsumer(transactionStore, 6));
-                                        }
-                                    }
-                                }
-                                Consumer emptyConsumer = Functions.emptyConsumer();
-                                Action emptyAction = Functions.EMPTY_ACTION;
-                                // TransactionConsumer kind 0 sits in MaybePeek's subscribe-time
-                                // slot, and its success, error, completion and dispose hooks are
-                                // no-ops. DispatchAction kind 27 runs once the load terminates or
-                                // is disposed, and delivered records go to TransactionConsumer
-                                // kind 1.
-                                MaybePeek maybePeek = new MaybePeek(maybe, new TransactionConsumer(this, 0), emptyConsumer, emptyConsumer, emptyAction, emptyAction, emptyAction);
-                                this.loadSubscription = new MaybeDoFinally(maybePeek, new DispatchAction(this, 27)).subscribe(new TransactionConsumer(this, 1));
-                            }
-                            break;
-                        }
+                        loadOlderTransactions();
                         break;
                 }
                 break;
@@ -363,7 +304,8 @@
 
     /**
      * Only one load runs at a time; a call made while one is live does nothing. j is sent as the
-     * request generation, and -1 is used for the first page.
+     * request generation, and -1 is used for the first page. A failed request is logged and leaves
+     * generation as it was.
      */
     public final void loadTransactions(long j) {
         Disposable disposable = this.loadSubscription;
@@ -381,7 +323,9 @@
             // ChannelMapper turns the Single into a Maybe. If it is empty, ResetAction kind 1 sets
             // generation to 0; otherwise ListConsumer kind 1 stores the delivered Long as
             // generation.
-            this.loadSubscription = new SingleFlatMapMaybe(singleDoOnSuccess, new ChannelMapper(16)).doOnComplete(new ResetAction(this, 1)).subscribe(new ListConsumer(this, 1));
+            // A failure has already cleared loadSubscription through ResetAction kind 0, so it is
+            // only logged here.
+            this.loadSubscription = new SingleFlatMapMaybe(singleDoOnSuccess, new ChannelMapper(16)).doOnComplete(new ResetAction(this, 1)).subscribe(new ListConsumer(this, 1), error -> onRecentOrdersFailed(orderSessionPresenter, j, (Throwable) error), Functions.EMPTY_ACTION);
             // Called after loadSubscription is assigned, so with a live load the view gets
             // progress true and no empty-list message.
             updateProgress();
@@ -424,6 +368,84 @@
         }
     }
 
+    /**
+     * Loads the page before the current generation in the transaction modes. Only one load runs at
+     * a time, and nothing happens unless generation is above 0 and the presenter is active. The
+     * field is decremented before the load starts, so a second tap cannot request the same page.
+     * With generation 3 the field becomes 2 and page 2 is requested; if that load fails, the field
+     * goes back to 3.
+     */
+    public final void loadOlderTransactions() {
+        Disposable disposable = this.loadSubscription;
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        if (this.generation <= 0 || !isActive()) {
+            return;
+        }
+        OrderSessionPresenter orderSessionPresenter = (OrderSessionPresenter) getHost();
+        long requested = this.generation - 1;
+        this.generation = requested;
+        TransactionStore transactionStore = orderSessionPresenter.transactionHolder;
+        Maybe maybe = transactionPageSource(transactionStore, requested);
+        Consumer emptyConsumer = Functions.emptyConsumer();
+        Action emptyAction = Functions.EMPTY_ACTION;
+        // TransactionConsumer kind 0 sits in MaybePeek's subscribe-time slot, and its success,
+        // error, completion and dispose hooks are no-ops. DispatchAction kind 27 runs once the load
+        // terminates or is disposed, delivered records go to TransactionConsumer kind 1, and an
+        // error goes to onTransactionPageFailed.
+        MaybePeek maybePeek = new MaybePeek(maybe, new TransactionConsumer(this, 0), emptyConsumer, emptyConsumer, emptyAction, emptyAction, emptyAction);
+        this.loadSubscription = new MaybeDoFinally(maybePeek, new DispatchAction(this, 27)).subscribe(new TransactionConsumer(this, 1), error -> onTransactionPageFailed(transactionStore, requested, (Throwable) error), emptyAction);
+    }
+
+    /**
+     * Picks where page j comes from: the in-memory list when its first record has generation j,
+     * then the stored file, then the server. A negative j gives an empty Maybe.
+     */
+    public final Maybe transactionPageSource(TransactionStore transactionStore, long j) {
+        if (j < 0L) {
+            return MaybeEmpty.INSTANCE;
+        }
+        List list = (List) transactionStore.transactions;
+        // The in-memory cache is used only if its first record has the requested generation. An
+        // empty cached list is not used.
+        if (list != null && !list.isEmpty() && ((TransactionRecord) list.get(0)).generation.longValue() == j) {
+            return Maybe.just((List) transactionStore.transactions);
+        }
+        // Try the local copy first, then fall back to the server
+        Object items = readStoredTransactionPage(transactionStore, j);
+        if (items != null) {
+            return Maybe.just(items);
+        }
+        ApiService apiService = (OrderSessionPresenter) transactionStore.session;
+        GenerationRequest generationRequest = new GenerationRequest();
+        generationRequest.generation = Long.valueOf(j);
+        // The server response is flattened through ResultMapper before the store's success hook,
+        // ActionConsumer kind 6, runs on the result.
+        MaybeFlatten maybeFlatten = new MaybeFlatten(apiService.requestTransactions(generationRequest), new ResultMapper(24));
+        return maybeFlatten.doOnSuccess(new ActionConsumer(transactionStore, 6));
+    }
+
+    /**
+     * Reads page j from local storage and returns its items, or null when no page is stored. A read
+     * failure is logged, the stored entry for j is removed and null is returned, so the caller falls
+     * through to the server the same way.
+     */
+    public final Object readStoredTransactionPage(TransactionStore transactionStore, long j) {
+        String fileName = transactionStore.fileName(j);
+        ((OrderSessionPresenter) transactionStore.session).logger.debug("Reading transactions from local storage. Generation=" + j);
+        try {
+            TransactionsPage transactionsPage = (TransactionsPage) OrderSessionPresenter.readStoredMessage((OrderSessionPresenter) transactionStore.session, fileName);
+            if (transactionsPage != null) {
+                return transactionsPage.items;
+            }
+        } catch (IOException e) {
+            ((OrderSessionPresenter) transactionStore.session).logger.error("Can not read transactions from local storage. generation = " + j, e);
+            transactionStore.remove(j);
+        }
+        return null;
+    }
+
     public final void updateEmptyState() {
         Disposable disposable = this.loadSubscription;
         // True only when no load is live and the JobGroups groups map is empty. The cast ties this
@@ -436,4 +458,24 @@
         // True exactly while loadSubscription is non-null and not disposed.
         emitEvent(JobsListAction.SHOW_PROGRESS, disposable != null && !disposable.isDisposed());
     }
+
+    /**
+     * Handles a failed transaction page load. The failure is logged and generation goes back to
+     * the value it had before the request, unless something else has moved it since, so the same
+     * page can be requested again.
+     */
+    public final void onTransactionPageFailed(TransactionStore transactionStore, long requested, Throwable error) {
+        ((OrderSessionPresenter) transactionStore.session).logger.error("Can not load transactions. generation = " + requested, error);
+        if (this.generation == requested) {
+            this.generation = requested + 1;
+        }
+    }
+
+    /**
+     * Handles a failed recent orders load in mode 0. generation was never changed for the request,
+     * so the failure is only logged.
+     */
+    public final void onRecentOrdersFailed(OrderSessionPresenter orderSessionPresenter, long j, Throwable error) {
+        orderSessionPresenter.logger.error("Can not load recent orders. generation = " + j, error);
+    }
 }
